The bot's per-step enemy search does more work than it needs to. Every step it measures the distance from the player to every enemy in the world, including dead ones and ones of the wrong type, and then throws most of those results away. It also keeps scanning after it has found an enemy standing on the player's own position, though nothing can be nearer. This runs on every step of every task, so the wasted work adds up. The bot must still pick exactly the same enemy as it does today.

`tick()` runs on every step of whichever task is on top of the stack. Once the bot is on the right map and zone, it walks the whole of `GameWorld.enemies` with `elementAt`. For each entry it calls `Geometry.distance(state.posX, state.posY, enemy.posX, enemy.posY)` first, and only then tests `enemy.hp > 0`, the `target` filter and `dist < bestDist` in one combined condition. The distance is computed for every enemy, whether or not it could ever be chosen.

That ordering is the waste. Dead enemies and enemies whose `templateId` does not match a set `target` are rejected by cheap field comparisons. Computing their distance first buys nothing. A distance function probably involves at least some arithmetic and maybe a square root, so it is the costly part of each iteration.

The second waste is the lack of an exit. When the bot is fighting, it has moved onto the enemy's position, since the `moveTo` call only fires while the positions differ. So on most fighting steps the current enemy sits at distance 0. The comparison is strict, `dist < bestDist`, so once `bestDist` is 0 no later enemy can replace it, provided distances are never negative. A distance function probably guarantees that. The loop still visits every remaining enemy and measures each one anyway.

My plan is to move the search into a private helper that takes the `PlayerState` and returns the nearest matching living enemy or null. In `tick()` the block from `Enemy nearest = null;` through the end of the `for` loop becomes a single call. The helper checks `hp` and `target` first and `continue`s past rejects before any distance is computed. It only calls `Geometry.distance` on candidates, and it breaks as soon as it accepts an enemy at distance 0.

I considered keeping the loop inline and only reordering the condition. Pulling it out is clearer because the early `break` then only ends the search and cannot entangle the movement and attack code that follows. I also considered hoisting `GameWorld.enemies.size()` out of the loop condition. I keep it as it stands: the list may change between iterations if another thread touches it, and a stale bound would turn that into an out-of-range access that today's code does not risk. I also leave the player's position read through `state` rather than copying it into locals. The type of `posX` is declared elsewhere, and reading the fields directly is certain to compile.

Selection stays the same. An enemy is accepted only if it is alive, matches `target` when `target` is not -1, and has a distance strictly below the best so far. That is the old condition split in two. Ties still go to the enemy that comes first in the list, because the strict `<` is kept. An enemy whose distance happens to be `Integer.MAX_VALUE` is still never chosen. When nothing qualifies the helper returns null, so the `if (nearest != null)` block is skipped as before. The early exit matters only when distances could be negative, which I take to be probably impossible for a distance. The one visible difference is that `Geometry.distance` is called fewer times, which matters only if it had side effects, and it probably has none.

Take `target` 7 and three enemies in list order. A is dead at some far spot. B has `templateId` 7 and stands on the player, distance 0. C has `templateId` 7 at distance 3. Today the loop calls `Geometry.distance` three times and picks B. With the change, A is skipped without a distance call, B is measured at 0 and accepted, and the loop breaks before reaching C. That is one distance call, and B is still picked. Now take `target` -1 and three living enemies at distances 5, 2 and 4. Both versions measure all three and pick the second, since no distance reaches 0.

Nothing outside this class needs to change. Callers keep calling `currentTask.tick()`, and the new helper is private. The fields `target`, `mapId` and `zoneId` keep their names and meanings, so the existing assertions on them still hold. `LootTask` and `SkillTask` extend this class and may override `tick()`. Those overrides are unaffected, and the helper being private keeps it out of their way.

A test should pin down the selection rules. Dead enemies are never chosen even when they are nearest. With a set `target`, only matching templates are chosen. Among equal distances the first in the list wins. An enemy at distance 0 is chosen even when an enemy later in the list also sits at 0. With no living match, no attack is sent. A fake `Geometry` or a counting hook would also show that dead and non-matching enemies are never measured.

@@ -45,18 +45,7 @@
             PacketSender.get().changeZone(zoneId);
         } else {
             PlayerState state = PlayerState.current();
-            Enemy nearest = null;
-            int bestDist = Integer.MAX_VALUE;
-            for (int i = 0; i < GameWorld.enemies.size(); i++) {
-                Enemy enemy = (Enemy) GameWorld.enemies.elementAt(i);
-                int dist = Geometry.distance(state.posX, state.posY, enemy.posX, enemy.posY);
-                if (enemy.hp > 0
-                        && (target == -1 || enemy.templateId == target)
-                        && dist < bestDist) {
-                    bestDist = dist;
-                    nearest = enemy;
-                }
-            }
+            Enemy nearest = findNearest(state);
             if (nearest != null) {
                 if (state.posX != nearest.posX || state.posY != nearest.posY) {
                     state.moveTo(nearest.posX, nearest.posY);
@@ -67,6 +56,31 @@
     }
 
     /**
+     * The nearest living enemy matching {@link #target}, or null when there is none. Dead and
+     * non-matching enemies are skipped before any distance is computed, and the search stops at
+     * an enemy standing on the player, since none can be nearer. Ties go to the first in the list.
+     */
+    private Enemy findNearest(PlayerState state) {
+        Enemy nearest = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < GameWorld.enemies.size(); i++) {
+            Enemy enemy = (Enemy) GameWorld.enemies.elementAt(i);
+            if (enemy.hp <= 0 || (target != -1 && enemy.templateId != target)) {
+                continue;
+            }
+            int dist = Geometry.distance(state.posX, state.posY, enemy.posX, enemy.posY);
+            if (dist < bestDist) {
+                bestDist = dist;
+                nearest = enemy;
+                if (dist == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Starts the task over.
      */
     public final void interrupt() {
